The popup player always opens pinned to the top-left corner of the screen, and nothing lets the user move it. It covers whatever sits in that corner, often a back button or title bar, and the only way to uncover it is to close or expand the popup. Users should be able to drag the popup anywhere on screen by its video area. It must never be dragged off screen, and a tap on the video must still show or hide the controls. If the popup is restarted while it is running, it should reopen where the user left it rather than jumping back to the corner.

Today onStartCommand builds a WindowManager.LayoutParams with a fixed density-based size, sets gravity to TOP | START and adds the view. It never sets an x or y offset, and the comment above the gravity line says so. The window therefore always sits at offset 0,0. Nothing in the service ever calls updateViewLayout, so the window cannot move. For a popup meant to float over other apps, that corner is exactly where apps put their navigation. A popup that cannot be moved is a real usability gap in this service's own job.

The natural fix is a touch listener that moves the window. Because gravity is TOP | START, params.x and params.y are plain pixel offsets from the top-left corner. Moving the window means changing those two fields and calling windowManager.updateViewLayout(floatingView, params). The LayoutParams object has to be reachable from the listener, so I make the local declaration final and capture it in an anonymous class. The file already uses anonymous View.OnClickListener classes for the buttons, so this matches its style.

The harder question is which view gets the listener. Putting it on the inflated root would rarely fire. The PlayerView probably fills most of the window and consumes its own touches to toggle the controller, so the root would only see touches that no child took. I put the listener on the PlayerView itself. An OnTouchListener sees each event before the view's onTouchEvent. If it returns false on ACTION_DOWN, the PlayerView still gets the down event. Once the finger has moved past the scaled touch slop from ViewConfiguration, the listener claims the gesture. It returns true for the moves and for the final UP or CANCEL, so a drag does not also count as a tap. A touch that never leaves the slop is passed through untouched, and a tap still shows or hides the controls. The expand and close buttons have their own click listeners, so they are unaffected.

Offsets are worked out from the raw screen coordinates captured on ACTION_DOWN and the window position at that moment. I use raw coordinates, not view-relative ones, because the view moves under the finger. Relative coordinates would feed back into each other and make the window jitter.

The window must stay on screen. I take the display metrics once, when the window is built. The largest x is widthPixels minus params.width and the largest y is heightPixels minus params.height. A small static clamp helper keeps a value between 0 and that maximum. It uses Math.max(0, Math.min(value, max)), so if the window is ever larger than the screen the maximum goes negative and the offset just stays at 0 instead of going negative. Take a density of 2.0 on a 1080 by 2340 pixel screen. The window is 480 by 360, so x can go up to 600 and y up to 1980. A drag of 700 right and 100 down from the corner lands at x 600, y 100. Under the present lines the same gesture leaves the window at 0,0.

For the second requirement I keep the last position in two int fields on the service, windowX and windowY. They are written on every drag step and read when the next window is built. onStartCommand calls removeWindow first and then builds a new window, but the service instance survives a repeated start. The fields therefore carry the position across, and the new window opens where the old one was. The stored value is clamped again at that point. If the display size changed in between, for example after a rotation, a position that was valid before could otherwise put the window partly off screen. Once the service stops for good, after close or expand, a fresh instance starts at 0,0 as before. That is fine; remembering the spot across separate launches would need saved state, which is out of scope.

Several smaller things have to change with this. The PlayerView lookup becomes a local variable so the listener can be attached to it. The cast stays as the file wrote it. I need imports for MotionEvent and ViewConfiguration. The comment about TOP | START becomes false once offsets are set, so I rewrite it to say that x and y are offsets from the top-left corner and that the window reopens at its last dragged spot.

removeWindow needs no change. The listener only fires while the view is attached, and floatingView and windowManager are set before addView, so updateViewLayout never sees a null view or a detached window. The comment about both fields being nulled stays true.

Callers see no difference except the new behaviour. rub_videoplayer_activity starts the service with the same extras. The expand button still reads the index and position before stopSelf. Tests that check floatingView.isAttachedToWindow, click expand and then expect player to be null keep passing. The two new fields are public, like the existing ones, so a test can read them.

A test should pin down several things. A drag dispatched to the floating_view moves the window's LayoutParams by the drag distance. A drag past the right edge stops at the clamped maximum. A tap within the slop does not move the window and still reaches the PlayerView. A second onStartCommand on the same service instance reopens the window at the stored windowX and windowY.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.allformate.player.saxhdplayer.maxplayer.R;
@@ -46,6 +48,10 @@
     public View floatingView;
     public ExoPlayer player;
     public List<VideoItem> videos;
+    // Where the user last dragged the popup. They survive a repeated start, so the new window
+    // opens in the same spot.
+    public int windowX;
+    public int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +94,8 @@
         // The view is inflated without a parent because the WindowManager becomes its host, not a
         // view hierarchy.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, null);
-        ((PlayerView) floatingView.findViewById(R.id.floating_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floating_view);
+        playerView.setPlayer(player);
         floatingView.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,13 +123,53 @@
         // The size is in density-independent units, so at density 2.0 the window is 480 by 360
         // pixels. API 26 and later need TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE sends key
         // input to the app underneath, while the popup's buttons still take touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density), (int) (180 * density),
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density), (int) (180 * density),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // TOP | START anchors the window at the screen's top-left corner, since no x or y offset
-        // is set.
+        // TOP | START makes x and y offsets from the screen's top-left corner. The window opens
+        // where it was last dragged to, kept inside the screen in case the display has changed.
         params.gravity = Gravity.TOP | Gravity.START;
+        final int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        final int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = windowX = clamp(windowX, maxX);
+        params.y = windowY = clamp(windowY, maxY);
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the video moves the window. A touch that stays within the slop is left to the
+        // PlayerView, so a tap still shows or hides its controls.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+                        dragging = true;
+                        params.x = windowX = clamp(startX + (int) dx, maxX);
+                        params.y = windowY = clamp(startY + (int) dy, maxY);
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
         return START_NOT_STICKY;
@@ -138,6 +185,11 @@
         player = null;
     }
 
+    /** Keeps an offset between 0 and max, or at 0 when the window is larger than the screen. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         removeWindow();
